Each local password problem on the set-new-password screen is reported by raising an exception with a particular message text, which the error handler then compares against the same texts to choose what to show. The two sides must be kept in step by hand. Simplify this so that each check states its outcome only once. What the user sees for each input must stay the same.

The three local checks in processPasswordsAndLogin each build an IllegalArgumentException whose message is one of PASSWORD_EMPTY, PASSWORD_NOT_MATCH or PASSWORD_TOO_SHORT. handleErrors then tests the type, compares the message with each constant in turn, and fires the matching subject. So the link between a failed check and its output goes through a string and is written twice, once where the error is raised and once where it is decoded. The comment on the constants even warns that the two sides depend on each other. A new check would need a constant, a raise and another nested branch, and if the branch were forgotten, the error would quietly fall past the block.

The check already knows which output it wants, so I let the error carry it. A small private exception, PasswordInputException, holds the PublishSubject to fire, and handleErrors needs one type test followed by one onNext(true) and a return. The constants then have no purpose and go away. I keep it a subclass of IllegalArgumentException, since that is what these failures are today and anything that tests for that type keeps matching.

Firing the subject directly from the checks would be shorter still, but it would bypass handleErrors, which sends false to showLoader before anything else. Keeping the failure as an error in the stream leaves that order alone: loader off first, then the specific output. A switch over the messages would flatten the nesting but keep the string coupling, and it would also need care with a null message, which the present constant-first equals calls tolerate.

Take "abc" and "abd". Today the second check raises an IllegalArgumentException with the message "password_not_match"; handleErrors tries the empty and too-short tags first, then matches the third and sends true to showPasswordsDontMatchError. With the new lines the same check raises a PasswordInputException holding showPasswordsDontMatchError, and handleErrors sends true to that subject at once. An empty password with "abc" as confirmation goes from "password_empty" to an exception holding showInputError, with the same visible result. The order of the checks does not move, so a short mismatched pair still reports the mismatch.

Any other IllegalArgumentException, including one with a null message, still skips the first branch and falls through as the comment there describes; I reword that comment because it speaks of three tags. The one theoretical difference is a foreign IllegalArgumentException whose message happens to equal an old tag: it would no longer be taken for a password problem, which seems right, as the tags are private. Tests should pin each of the three inputs to exactly one output, check that the loader goes off before that output fires, and confirm that a plain IllegalArgumentException fires none of the three.

@@ -42,12 +42,16 @@
 public class ResetPasswordViewModel extends RxActivityViewModel<ResetPasswordActivity> implements ResetPasswordInputs, ResetPasswordOutputs {
 
     /**
-     * Exception messages used as tags between processPasswordsAndLogin and handleErrors; both
-     * sides compare them with equals, so changing a value on one side alone breaks the mapping.
-     */
-    private static final String PASSWORD_EMPTY = "password_empty";
-    private static final String PASSWORD_TOO_SHORT = "password_too_short";
-    private static final String PASSWORD_NOT_MATCH = "password_not_match";
+     * Raised by processPasswordsAndLogin when a local password check fails; it carries the output
+     * that handleErrors fires for that check.
+     */
+    private static final class PasswordInputException extends IllegalArgumentException {
+        private final PublishSubject<Boolean> output;
+
+        private PasswordInputException(PublishSubject<Boolean> output) {
+            this.output = output;
+        }
+    }
 
     private AccessTokenClientType tokenClient;
     private AuthClientType rxClient;
@@ -134,11 +138,11 @@
         // Order matters: emptiness is checked before equality and equality before length, so "abc"
         // and "abd" report a mismatch, not a too-short password.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirmation)) {
-            observable = Observable.error(new IllegalArgumentException(PASSWORD_EMPTY));
+            observable = Observable.error(new PasswordInputException(showInputError));
         } else if (!password.equals(passwordConfirmation)) {
-            observable = Observable.error(new IllegalArgumentException(PASSWORD_NOT_MATCH));
+            observable = Observable.error(new PasswordInputException(showPasswordsDontMatchError));
         } else if (password.length() < AuthenticationConstants.MIN_PASSWORD_LENGTH) {
-            observable = Observable.error(new IllegalArgumentException(PASSWORD_TOO_SHORT));
+            observable = Observable.error(new PasswordInputException(showPasswordTooShort));
         } else {
             // The reset is verified first; the login with the same token runs only if that
             // verification completes.
@@ -203,19 +207,11 @@
     public void handleErrors(Throwable throwable) {
         // Hides the loader first so that every error path leaves the screen usable.
         showLoader.onNext(false);
-        // An IllegalArgumentException with a message other than the three tags skips these
-        // branches and falls through to the base handler.
-        if (throwable instanceof IllegalArgumentException) {
-            if (PASSWORD_EMPTY.equals(throwable.getMessage())) {
-                showInputError.onNext(true);
-                return;
-            } else if (PASSWORD_TOO_SHORT.equals(throwable.getMessage())) {
-                showPasswordTooShort.onNext(true);
-                return;
-            } else if (PASSWORD_NOT_MATCH.equals(throwable.getMessage())) {
-                showPasswordsDontMatchError.onNext(true);
-                return;
-            }
+        // Any other IllegalArgumentException skips this branch and falls through to the base
+        // handler.
+        if (throwable instanceof PasswordInputException) {
+            ((PasswordInputException) throwable).output.onNext(true);
+            return;
         } else if (throwable instanceof GwApiException) {
             GwApiException gwApiException = (GwApiException) throwable;
             // 40103 shows the link-expired output; 4041701 shows the generic try-again output and
